The goods-products block exposes four visibility switches (horizontal strip, grid, picture, and series introduction) as raw nullable Integer fields. Anyone filling an item has to know which view constants to store, and anyone checking a switch must guard against null, since the flags start with no value. It should be possible to turn each of these sections on or off with a plain yes/no. It should also be possible to ask whether a section is currently shown, with an unset flag counting as hidden. The existing fields and the layout binding must keep working as they do now.

Today the item view model carries four visibility flags: hengIsshow, wangGeIsshow, picIsshow and jianjieIsshow. Each is an ObservableField<Integer> created without an initial value. The class comment states this outright: the Integer visibility fields start without a value, so a binding that reads one before it is set gets null. The constructor only passes the parent view model up to ItemViewModel, so whoever builds a block must fill every flag afterwards, one set call at a time, with whatever integer the layout expects.

That leaves two awkward spots for callers. When writing, the code that builds a block has to pick the right android.view.View constant for each section. Nothing in the class says whether hidden means GONE or INVISIBLE, so two builders can easily disagree. When reading, for example to flip a section or to decide whether the strip is showing, a caller calls get() and receives an Integer that may be null. A natural comparison such as hengIsshow.get() == View.VISIBLE unboxes that value and throws on a block nobody has configured yet. Because GoodsWanggeItemViewModel extends this class, every grid cell carries the same four unset flags, so the null case is the normal case for most instances.

I want boolean setters and getters next to the fields, one pair per section: setHengShown/isHengShown, setWangGeShown/isWangGeShown, setPicShown/isPicShown and setJianjieShown/isJianjieShown. A setter stores View.VISIBLE for true and View.GONE for false. A getter returns true only when the stored value equals View.VISIBLE, so null, GONE and INVISIBLE all read as not shown. Two small private static helpers, toVisibility and isVisible, hold that mapping in one place, so the four pairs cannot drift apart.

I use GONE rather than INVISIBLE for hidden because these flags control whole sections of a block: the strip, the grid, the picture and the introduction image. A hidden section that still takes up space would leave a hole in the list item. Callers that really want INVISIBLE can still set the field directly, because the fields stay public and keep their type.

One option would be to give the fields an initial value such as View.GONE, which would remove the null case at its source. I am not doing that. The class comment documents the null start, the generated binding reads these fields as they are today, and every grid cell inherits them. Changing the default would quietly change what every existing layout sees before a caller sets anything. The new getters treat null as hidden, and that is enough to make reading safe without touching what the binding receives. Another option would be to derive visibility automatically from whether the child lists are empty. But picIsshow and jianjieIsshow are not tied to a list, so that would cover only part of the need and would guess at intent.

The fields, their names, the ItemBindings and the observable lists all stay untouched. The binding class reads viewModel.hengIsshow, viewModel.picIsshow and the rest directly, and those references still compile and still get the same ObservableField objects. The new methods only write through set and read through get, so the binding's change tracking behaves exactly as it does when a caller sets the field by hand. One thing still to check is that the subclass does not already declare methods with these names. That is probably not the case, since the names are new here. I add an import for android.view.View and mention the new methods in the class comment and beside the two groups of field declarations, so the documentation of the flags stays accurate.

Some examples. On a freshly built block, hengIsshow.get() returns null under the present code, and comparing it to View.VISIBLE with unboxing throws. With the new lines, isHengShown() on the same block returns false. After setHengShown(false), hengIsshow holds View.GONE (8), and isHengShown() is false. After setJianjieShown(true), jianjieIsshow holds View.VISIBLE (0), and isJianjieShown() is true. If a caller sets picIsshow to View.INVISIBLE directly, isPicShown() reports false, which matches what the user sees.

A test should pin down three things. First, each getter returns false before its flag is set. Second, each setter writes exactly VISIBLE or GONE into its own field and touches none of the other three, which guards against a copy-paste slip between the four pairs. Third, a value set directly on a field, including INVISIBLE, is read back correctly by the matching getter. It is also worth checking that a GoodsWanggeItemViewModel instance inherits the same behaviour, since grid cells are the most common instances of this type.

@@ -7,6 +7,8 @@
  * cell also carries these fields and empty lists.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +26,8 @@
 /**
  * The Integer visibility fields start without a value, while the string fields start as empty
  * strings. A binding that reads a flag before it is set therefore gets null.
+ * The boolean setters below store View.VISIBLE or View.GONE, and the matching getters treat an
+ * unset flag as hidden, so callers need not handle the null case themselves.
  */
 public class GoodProductsItemViewModel extends ItemViewModel<FragementGoodProductsViewModel> {
     //    一级标题
@@ -33,6 +37,7 @@
     //    产品简介图
 
     public ObservableField<String> modleImg = new ObservableField<>("");
+    // The next three flags can also be set with setHengShown, setWangGeShown and setPicShown.
     //哑铃横线item显示控制
     public ObservableField<Integer> hengIsshow = new ObservableField<>();
 
@@ -45,7 +50,7 @@
     public ObservableField<String> modleJianjieImg = new ObservableField<>("");
 
 
-    //     产品系列简介是否显示处理
+    //     产品系列简介是否显示处理 (also settable with setJianjieShown)
     public ObservableField<Integer> jianjieIsshow = new ObservableField<>();
 
     //产品的类型点击事件
@@ -85,4 +90,57 @@
     public GoodProductsItemViewModel(@NonNull final FragementGoodProductsViewModel viewModel) {
         super(viewModel);
     }
+
+    /**
+     * Shows or hides the horizontal strip; hidden means View.GONE so the section collapses.
+     */
+    public void setHengShown(boolean shown) {
+        hengIsshow.set(toVisibility(shown));
+    }
+
+    public boolean isHengShown() {
+        return isVisible(hengIsshow);
+    }
+
+    /**
+     * Shows or hides the grid; hidden means View.GONE so the section collapses.
+     */
+    public void setWangGeShown(boolean shown) {
+        wangGeIsshow.set(toVisibility(shown));
+    }
+
+    public boolean isWangGeShown() {
+        return isVisible(wangGeIsshow);
+    }
+
+    /**
+     * Shows or hides the picture; hidden means View.GONE so the section collapses.
+     */
+    public void setPicShown(boolean shown) {
+        picIsshow.set(toVisibility(shown));
+    }
+
+    public boolean isPicShown() {
+        return isVisible(picIsshow);
+    }
+
+    /**
+     * Shows or hides the series introduction; hidden means View.GONE so the section collapses.
+     */
+    public void setJianjieShown(boolean shown) {
+        jianjieIsshow.set(toVisibility(shown));
+    }
+
+    public boolean isJianjieShown() {
+        return isVisible(jianjieIsshow);
+    }
+
+    private static Integer toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(ObservableField<Integer> flag) {
+        Integer value = flag.get();
+        return value != null && value == View.VISIBLE;
+    }
 }
